Pulling down and pulling up on a list screen run almost the same code, written out twice: each builds a network task from the subclass's request and callback, hands it the refresh view and starts it. Only the request and callback differ. Any change to how a refresh task is started has to be made in both places and could drift. I want one shared path for starting the task, with the header and footer directions differing only in which request and callback they pass. Subclasses must see no difference.

Today `initPullToRefreshView` registers two anonymous listeners on `pullToRefreshView`. The header one, in `onHeaderRefresh`, builds a `WebService` from `BaseListActivity.this`, `buildHeaderNetRequest()` and `getHeaderCallBack(view)`. It then calls `task.setPullToRefreshView(view)` and `task.startTask()`. The footer one, in `onFooterRefresh`, does the same three steps with `buildFooterNetRequest()` and `getFooterCallBack(view)`. The two bodies match in everything but two method names. This is the duplication to remove.

The real cost is upkeep more than size. The task setup is the part most likely to change. A new setter on the task, or a different way to start it, would have to be copied into both listeners. If only one gets it, pulling down and pulling up quietly behave differently. The refresh view is handed to the task so the task can end the refresh animation. Forgetting `setPullToRefreshView` in one direction would leave that spinner running.

I will move the three setup steps into one private method. It takes the refresh view, a `NetRequest` and a `WebService.CallBack`, builds the task with `this`, gives it the view and starts it. Inside an instance method, `this` is the same object that `BaseListActivity.this` names inside the anonymous classes, so the task gets the same first argument as before.

For the listeners, I will also merge the two anonymous classes. An anonymous class can implement only one interface. A small private inner class can implement both `PullToRefreshView.OnHeaderRefreshListener` and `PullToRefreshView.OnFooterRefreshListener`. Each of its two methods then becomes a single call to the shared method with that direction's request and callback. `initPullToRefreshView` creates one instance and registers it for both directions. That leaves the method as three statements, and it keeps the fact that the two directions differ only in their arguments in one place.

I considered making the activity itself implement both listener interfaces. I rejected it. That would add public `onHeaderRefresh` and `onFooterRefresh` methods to every subclass. A subclass could then override them by accident or clash with them. A private inner class keeps the surface of the type unchanged. I also considered a single method taking a boolean for the direction. Passing the request and callback directly is clearer, and it avoids a flag whose meaning must be looked up.

Evaluation order matters here. One subclass calls `buildHeaderNetRequest()` again from inside its header callback, and `buildFooterNetRequest()` from inside its footer callback. It also probably keeps paging state that those builders read. So the number and order of calls into the subclass must not change. Today Java evaluates the constructor arguments left to right: first `buildHeaderNetRequest()`, then `getHeaderCallBack(view)`, then the `WebService` constructor. In the new form the same two calls are the arguments to the shared method, again left to right, and the constructor runs inside it afterwards. Each builder is still called exactly once per pull, in the same order, before the task exists.

Take a header pull on a view `v`. Today the order is: `buildHeaderNetRequest()`, then `getHeaderCallBack(v)`, then a new `WebService` with those two, then `setPullToRefreshView(v)`, then `startTask()`. After the change the sequence is identical, reached through the inner class and the shared method. A footer pull on `v` goes `buildFooterNetRequest()`, `getFooterCallBack(v)`, construct, `setPullToRefreshView(v)`, `startTask()`, both before and after. The view passed to the listener, not the field, is still the one handed on. So a callback that closes over `v` still sees the same object.

One small difference remains. There used to be two listener objects and now there is one shared object. Nothing in this class compares or removes listeners. `PullToRefreshView` most likely just stores and calls them, though that is worth a glance. Calling `initPullToRefreshView` a second time still registers fresh listeners, as it does now. Pulling still does nothing until a subclass calls it, and the comment saying so stays. The comment about requests being rebuilt on every pull moves with the header method, where it is still true. The Chinese javadoc naming `buildHeaderNetRequest` for pull-down and `buildFooterNetRequest` for pull-up also remains accurate.

No subclass-facing name changes. The five abstract methods, `initPullToRefreshView`, `setList`, `refrash`, `getListView`, `addLayout` and `onItemClickListener` keep their signatures. Existing subclasses compile unchanged. No import is needed, because `NetRequest`, `WebService` and `PullToRefreshView` are already imported.

A test should pin down the externally visible contract. Firing a header refresh on a view must call the header request builder, then the header callback factory with that same view, exactly once each. It must never call the footer pair. A footer refresh must behave the same way with the footer pair. In both cases the started task must have received the view that fired the event. A check that builders run before any task is started would guard the ordering that subclasses may rely on.

@@ -90,24 +90,19 @@
 	 */
 	protected void initPullToRefreshView() {
 		// Not called from onCreate, so pulling does nothing until a subclass calls this method.
-		pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
-			@Override
-			public void onHeaderRefresh(PullToRefreshView view) {
-				// The request and callback are built anew on every pull, so they can reflect the
-				// subclass's current paging state.
-				WebService task = new WebService(BaseListActivity.this, buildHeaderNetRequest(), getHeaderCallBack(view));
-				task.setPullToRefreshView(view);
-				task.startTask();
-			}
-		});
-		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
-			@Override
-			public void onFooterRefresh(PullToRefreshView view) {
-				WebService task = new WebService(BaseListActivity.this, buildFooterNetRequest(), getFooterCallBack(view));
-				task.setPullToRefreshView(view);
-				task.startTask();
-			}
-		});
+		// One listener serves both directions; only the request and callback differ.
+		RefreshListener listener = new RefreshListener();
+		pullToRefreshView.setOnHeaderRefreshListener(listener);
+		pullToRefreshView.setOnFooterRefreshListener(listener);
+	}
+
+	/**
+	 * 以给定请求和回调启动一次刷新任务，并把刷新控件交给任务
+	 */
+	private void startRefreshTask(PullToRefreshView view, NetRequest request, WebService.CallBack callBack) {
+		WebService task = new WebService(this, request, callBack);
+		task.setPullToRefreshView(view);
+		task.startTask();
 	}
 
 	protected ListView getListView() {
@@ -144,4 +139,22 @@
 	protected abstract WebService.CallBack getHeaderCallBack(PullToRefreshView v);
 
 	protected abstract WebService.CallBack getFooterCallBack(PullToRefreshView v);
+
+	/**
+	 * 同时响应下拉和上拉
+	 */
+	private final class RefreshListener implements PullToRefreshView.OnHeaderRefreshListener,
+			PullToRefreshView.OnFooterRefreshListener {
+		@Override
+		public void onHeaderRefresh(PullToRefreshView view) {
+			// The request and callback are built anew on every pull, so they can reflect the
+			// subclass's current paging state.
+			startRefreshTask(view, buildHeaderNetRequest(), getHeaderCallBack(view));
+		}
+
+		@Override
+		public void onFooterRefresh(PullToRefreshView view) {
+			startRefreshTask(view, buildFooterNetRequest(), getFooterCallBack(view));
+		}
+	}
 }
